A draw record hands out its market price and shop price only as raw doubles, so each screen has to round and format them itself, and subtracting one from the other can expose floating point noise. Let a record give both prices as text with exactly two decimals, rounded half up. It should also give the saving between them in the same form, consistent with the two rounded prices and never below zero, and say whether there is any saving. The existing getters, setters and JSON fields must stay as they are.

The record keeps marketPrice and shopPrice as primitive doubles, and the comment above them already admits the consequence: an unset price reads 0.0, most decimal amounts are not held exactly, and shown values need rounding. The class stops at that warning. Its header says that all members are plain fields with getters and setters and that nothing derives one value from another, so the rounding is left to whoever puts a price on screen.

That is awkward because these records exist to be shown. OneCentLuckDrawActivity parses the JSON into this bean and feeds its ListBean items to an adapter, so each row probably shows prices. I still have to check how that row formats them today, but the need does not depend on it: any caller that wants a tidy amount has to repeat the same conversion, and two callers can easily choose different rounding.

Concrete values show the gap. A market price of 12.5 turned straight into a string gives "12.5", not "12.50", and 10000000.0 gives "1.0E7". The difference is worse: with a market price of 0.3 and a shop price of 0.1, subtracting the doubles gives 0.19999999999999998. With the new methods the same inputs give "12.50", "10000000.00" and a saving of "0.20".

I put the conversion in one private helper, toAmount, and let every public method go through it. It uses BigDecimal.valueOf, which starts from the decimal form that Double.toString prints, rather than the BigDecimal constructor that takes a double. The distinction matters at the halfway point: 1.005 is stored slightly below its written value, so the constructor route would round to 1.00, while valueOf sees 1.005 and half-up rounding gives 1.01. That matches what a reader of the incoming number expects.

String.format with two decimals is the obvious shorter route, but without an explicit locale it follows the device, so some users would get a decimal comma. It also gives me text rather than a number, and I need a number for the saving. BigDecimal with toPlainString covers both needs, avoids exponent notation, and comes from the standard library. Changing the field types to BigDecimal would be cleaner in principle, but it would alter what the existing getters return and break callers that rely on double.

For the saving I round each price first and subtract afterwards. The other order can disagree with what is on screen: 10.005 and 0.014 are shown as 10.01 and 0.01, which a user subtracts to 10.00, whereas the unrounded difference is 9.991 and would be shown as 9.99. Three figures side by side should add up, so the rounded prices are the right inputs.

A shop price at or above the market price is not a saving, and a record whose market price was never set falls into that case, since 0.0 sits below any real shop price. savingText therefore has a floor of zero and returns "0.00" there, not a negative amount. Taking the maximum against toAmount(0) rather than BigDecimal.ZERO keeps the two decimals, because the plain constant would print as "0". hasSaving compares the same rounded amounts, so a view can hide the label exactly when the text would be "0.00"; prices of 1.001 and 1.0 count as no saving.

Naming needs some care because the bean is filled through JSON.parseObject. JSON libraries of that kind usually treat methods that start with get or is as properties when they write an object out. If a record is ever serialised, a method called getMarketPriceText would probably add a field that nobody asked for. I leave the prefix off, giving marketPriceText, shopPriceText, savingText and hasSaving, and note the reason beside the first of them. No field is added to the instance, and the setters keep storing the double as given, so parsing has the same targets as before.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON has no such numbers, so a parsed record should not hold them, and I prefer the exception to inventing a text for a price that makes no sense. Two comments also need attention: the header's claim that nothing converts or derives values becomes false, and the price comment should point from its rounding warning to the methods that do the rounding.

Tests should pin down the padding (12.5 gives "12.50"), the halfway case (1.005 gives "1.01"), a large price without an exponent, and an untouched record giving "0.00" for all three texts with hasSaving false. For the saving they should cover 0.3 and 0.1 giving "0.20", 10.005 and 0.014 giving "10.00", and a shop price above the market price giving "0.00". A last check should confirm that setting a price of 1.005 still reads back as the same double, so that the formatting never leaks into the stored value.

@@ -2,11 +2,14 @@
  * Holds a jsonResult with one list of records. Each record combines fields named for goods
  * (goodsId, goodsImg, goodsName, marketPrice, shopPrice), fields named for a draw (drawHeadimgurl,
  * drawStatus, drawTel, drawUsername) and fields for status (acStatusTitle, orderId, progress,
- * remain). There is no code field. All members are plain fields with getters and setters, and
- * nothing validates, converts or derives one value from another.
+ * remain). There is no code field. All members are plain fields with getters and setters that
+ * neither validate nor convert. The only derived values are the price texts and the saving of a
+ * record, which are worked out from marketPrice and shopPrice on each call and never stored.
  */
 package com.zalterel.Pesticides.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OneCentRecordBean {
@@ -39,6 +42,11 @@
 
         public static class ListBean {
 
+            /**
+             * Number of decimals in every price text.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private String acStatusTitle;
             private String drawHeadimgurl;
             /**
@@ -59,7 +67,8 @@
             /**
              * marketPrice and shopPrice are primitive doubles, so an unset price reads 0.0. Binary
              * floating point cannot hold most decimal amounts exactly (0.1 + 0.2 gives
-             * 0.30000000000000004), so shown values need rounding.
+             * 0.30000000000000004), so shown values need rounding. marketPriceText, shopPriceText
+             * and savingText do that, while the getters return the doubles as they were set.
              */
             private double marketPrice;
             private String orderId;
@@ -147,6 +156,14 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * The market price as text with exactly two decimals, such as "12.50". The name has
+             * no get prefix, so that JSON code does not take it for a field of the record.
+             */
+            public String marketPriceText() {
+                return toAmount(marketPrice).toPlainString();
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -177,6 +194,39 @@
 
             public void setShopPrice(double shopPrice) {
                 this.shopPrice = shopPrice;
+            }
+
+            /**
+             * The shop price as text with exactly two decimals, such as "0.01".
+             */
+            public String shopPriceText() {
+                return toAmount(shopPrice).toPlainString();
+            }
+
+            /**
+             * Tells whether the shop price is below the market price once both are rounded, so
+             * that a view can leave out a saving of "0.00".
+             */
+            public boolean hasSaving() {
+                return toAmount(marketPrice).compareTo(toAmount(shopPrice)) > 0;
+            }
+
+            /**
+             * The market price less the shop price, as text with exactly two decimals. Both are
+             * rounded first, so the result agrees with the two price texts. It is "0.00" when the
+             * shop price is not the lower one.
+             */
+            public String savingText() {
+                BigDecimal saving = toAmount(marketPrice).subtract(toAmount(shopPrice));
+                return saving.max(toAmount(0)).toPlainString();
+            }
+
+            /**
+             * valueOf starts from the printed form of the double, so 1.005 rounds up to 1.01
+             * although the stored binary value is slightly smaller.
+             */
+            private static BigDecimal toAmount(double price) {
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
             }
         }
     }
